History versions can have their control strategy brought in line with the current row, but no other field of the caller's choice can be pushed down that way, so each further field needs its own near-identical method. Offer modifyFieldsForAllVersion, which takes the current rows and any number of field names; naming none should do nothing. modifyCtrlStrategyForAllVersion must keep behaving as it does now.

modifyCtrlStrategyForAllVersion does a general job with one field name baked in. It selects "boid, ctrlstrategy" for the history versions, finds the current row for each version through its boid, copies ctrlstrategy across and saves the versions. Only the select string and the single set call know which field is meant. A caller who wants another field carried to old versions has to repeat everything around those two spots, and a caller who wants two fields would end up querying and saving the same versions twice.

I keep the existing body and open it up by field name, with the control strategy method becoming a one-line call that passes "ctrlstrategy". The alternative is a separate general method beside the present one, but that leaves two copies of the same query, mapping and save to keep in step. Varargs suit the usual call, where the names are literals known at the call site. I also leave the existing method's signature alone, since other code probably depends on it.

Take a current row with id 100, ctrlstrategy "5" and enable "1", and a history version with boid 100, ctrlstrategy "7" and enable "0". Today modifyCtrlStrategyForAllVersion selects "boid, ctrlstrategy", turns the version's "7" into "5" and never touches enable. Afterwards the same call builds exactly the same select string and gives the same result. Calling the general method with "ctrlstrategy" and "enable" selects "boid, ctrlstrategy, enable" and sets the version to "5" and "1", with one query and one save.

With no names at all, the joined select string would end in a dangling comma, and there is nothing to copy anyway, so the method returns before it queries. The names also carry some duties for the caller. Each field has to be loaded on the rows passed in, because the value is read from there. Naming id, boid or iscurrentversion would overwrite what identifies a version or marks it as history, so the method's comment rules those out, much as the class already states its demands on dataCol in comments. Entry collections are ruled out too, because a plain set is not a proper copy of child rows. The class comment speaks of "both methods", which stops being true, so it needs rewording. The write-back of the organisation fields probably follows a copying rule of its own, and I leave it as it is.

A test should pin down that the control strategy call still requests "boid, ctrlstrategy" and changes only that field. It should also check that two named fields both reach every history version of the right current row when several rows are passed, with a single save, and that a call without names neither queries nor saves. Whether particular fields accept a direct set on a given entity still has to be checked where the method is first used.

@@ -1,7 +1,8 @@
 /*
  * Pushes fields from the current rows of an entity down to every non-current history version that
- * shares their boid, then saves those versions. Both methods collect the ids of the given current
- * rows and query versions whose boid is among them and whose iscurrentversion is '0'. Each version
+ * shares their boid, then saves those versions. The fields are fixed by the method or named by the
+ * caller. The methods collect the ids of the given current rows and query versions whose boid is
+ * among them and whose iscurrentversion is '0'. Each version
  * is mapped back to its current row by id, its fields are copied, and the versions are saved. When
  * no history version exists, the methods return without saving.
  */
@@ -27,6 +28,22 @@
      * must also hold distinct ids, since toMap throws on a duplicate key.
      */
     public static void modifyCtrlStrategyForAllVersion(DynamicObject[] dataCol){
+        modifyFieldsForAllVersion(dataCol, "ctrlstrategy");
+    }
+
+    /**
+     * Copies each named field from the current rows to the same field of their history versions.
+     * With no field named, nothing is queried or saved.
+     *
+     * The demands on dataCol are those of modifyCtrlStrategyForAllVersion, and every named field
+     * must be loaded on its rows. Do not name id, boid or iscurrentversion, which identify a
+     * version and mark it as history, nor entry collections, which a plain set does not copy.
+     */
+    public static void modifyFieldsForAllVersion(DynamicObject[] dataCol, String... fields){
+
+        if(fields.length == 0){
+            return;
+        }
 
         Set<Object> ids = Arrays.stream(dataCol).map(dy -> dy.get("id"))
                 .collect(Collectors.toSet());
@@ -38,7 +55,8 @@
                 new QFilter("iscurrentversion", "=", '0')
         };
 
-        DynamicObject[] hisDataCol = helper.query("boid, ctrlstrategy",qFilter);
+        String selectFields = "boid, " + String.join(", ", fields);
+        DynamicObject[] hisDataCol = helper.query(selectFields,qFilter);
 
         if(hisDataCol.length == 0){
             return;
@@ -52,7 +70,9 @@
             DynamicObject currentData = currentDataMap.get(data.get("boid"));
             // This lookup cannot miss, because the query only returns versions whose boid is one
             // of the map keys.
-            data.set("ctrlstrategy", currentData.get("ctrlstrategy"));
+            for(String field : fields){
+                data.set(field, currentData.get(field));
+            }
         });
 
         helper.save(hisDataCol);
